The reply preview above the input box is a dead end. The close icon is the only part that reacts to a tap. Tapping the quoted name, summary or thumbnail does nothing, so there is no way to get from the preview back to the message being answered. In a long chat that message may be far up the list.

Hosts such as the chat room should be able to react to a tap on the preview body, for example by scrolling to the original message. Hosts that do not opt in should see no change in behaviour.

Today the view wires up exactly one interaction. bindEvent attaches a click listener to ivClose, and that listener posts a MessageInputReplyMessageEvent carrying whatever info setInfo stored last. Nothing else in the view has a listener. The name and summary are TextViews, and the thumbnail and type icon are ImageViews, none of which is clickable by default. A tap on any of them travels up to the ConstraintLayout itself, which also has no listener, so the tap is simply dropped. The preview shows the quoted message but gives the user no way to act on it other than dismissing it.

The natural thing for a chat screen to do with a tap on a quoted message is jump to it. The chat room fragment already holds this view and feeds it the selected message through setInfo. So it is the right party to decide what "jump" means: which list, which adapter position, how to highlight. This view cannot know any of that. The view's job is only to say "the preview was tapped, and this is the message it shows". That is why I want a callback and not any scrolling logic in here.

The close icon reports through the event bus, so one option is to post a second event type for body taps. I am not taking that route. It would need a new event class somewhere outside this view, and every subscriber on the bus would see it. A tap on a reply preview is a local concern between this view and the screen that owns it. A plain listener interface, nested in the class and set by the host, keeps the contract where the view is. It needs nothing new elsewhere, and it lets a host that does not care simply never set it.

The interface gets a single method, onReplyMessageClick, receiving the MessageContainerInfo. Passing the info rather than nothing matters. The host could read back its own selectedMessage, but the view is the one that knows what it is currently showing. Handing that over avoids any mismatch if the host's own state has moved on.

I register the body listener once in bindEvent, right after the close listener, in the same style. It is an anonymous OnClickListener on the view itself, and at tap time it reads both the listener field and the info field. This mirrors how the close listener already reads info when tapped rather than capturing it at construction. It means setInfo and the new setter can be called in any order and any number of times without re-registering anything.

Taps on the close icon must not also count as a body tap. That already holds without extra code: ivClose has its own click listener, so it consumes the touch and the parent never sees it. Every other child is non-clickable, so their taps fall through to the parent's listener, which is exactly the area I want to cover.

One side effect needs care. Calling setOnClickListener on a view marks it clickable. A clickable ConstraintLayout would start absorbing touches, reporting itself to accessibility services as actionable, and potentially showing pressed feedback. That would happen even for hosts that never asked for any of this. So right after registering, bindEvent calls setClickable(false). The setter then ties clickability to whether a listener is present: setClickable(listener != null). Without a listener the view behaves as it does today. With one, it becomes a proper clickable target. Passing null later switches it back.

The listener only fires when info is non-null. If a host sets a listener but taps before setInfo was ever called, there is no message to report, and handing null to a callback whose whole point is the quoted message would just push a null check onto every host. The close path already posts a null-carrying event in that situation. I leave that untouched because its behaviour is established and other code probably subscribes to it.

performClick deserves a thought as well. It invokes the registered OnClickListener regardless of the clickable flag, so a programmatic click on a view with no host listener still reaches my anonymous listener. That is harmless, because the null check on onReplyMessageClickListener means nothing happens, which is the same as today where there was no listener at all.

As an example, take a photo reply with a non-empty image URL. updateViewByInfo shows ivAttachment, starts the Glide load and sets tvMessage to the reply-photo string. Under the present code, tapping the summary text reaches the ConstraintLayout, finds no listener and does nothing. Under the new code, with the fragment having registered a listener, the same tap reaches the body listener, which sees a non-null listener and non-null info and calls onReplyMessageClick with that photo message's MessageContainerInfo. If the fragment never registered a listener, the view stays non-clickable and the tap again does nothing.

A second example is a Doc reply followed by a tap on the close icon. Before and after, ivClose handles the tap and posts a MessageInputReplyMessageEvent with the Doc info. The new body listener is not involved, because the close icon consumed the touch. Then suppose setInfo is called with a Text message and the body is tapped. The listener reads info at tap time, so it receives the Text message, not the earlier Doc one.

Nothing about what gets displayed changes. updateViewByInfo, the visibility reset and every case in the switch stay exactly as they are. setInfo keeps its signature and behaviour, so the fragment's existing call to setInfo(selectedMessage) compiles and renders the same. The only new public surface is the nested interface and its setter, and a host opts in by calling that setter. The chat room fragment will probably want to do that next to find the message by its identity and scroll to it, but that belongs to the fragment and is outside this view.

The header comment describes the view's interactions in terms of the close icon alone, so it needs a sentence about the body tap and the no-listener case to stay accurate. The close listener's own comment remains true as written. The new listener block in bindEvent gets a short comment explaining why close taps never reach it and why clickability is reset immediately afterwards. Otherwise that setClickable(false) looks like a mistake to the next reader.

A test should pin down several things. A freshly constructed view reports isClickable false. After setting a listener it reports true, and after setting null it reports false again. performClick on the view with a listener and a stored info delivers exactly that info. performClick before any setInfo does not call the listener. After two setInfo calls, the listener receives the second info. Finally, performClick on ivClose posts the bus event and does not call the body listener.

@@ -3,7 +3,9 @@
  * and, by message type, a thumbnail, a video play badge or a document-type icon. setInfo stores a
  * MessageContainerInfo, and updateViewByInfo first hides the three optional views, then a switch
  * on the message type shows and fills only those that type needs. The close icon posts a
- * MessageInputReplyMessageEvent carrying the info held when it is tapped.
+ * MessageInputReplyMessageEvent carrying the info held when it is tapped. Tapping anywhere else on
+ * the preview hands that same info to an optional click listener, so the chat can jump to the
+ * quoted message; without a listener the preview is not clickable.
  */
 package com.dortero.main.instant_message.view;
 
@@ -38,6 +40,9 @@
     private ImageView ivPlay;
     private ImageView ivAttachmentType;
 
+    // Told when the preview body is tapped; null means the body ignores taps.
+    private OnReplyMessageClickListener onReplyMessageClickListener;
+
 
     /**
      * Only this two-argument constructor exists, so the view is built from a layout or with
@@ -58,6 +63,15 @@
         updateViewByInfo();
     }
 
+    /**
+     * Sets who is told when the quoted preview is tapped outside the close icon, typically to
+     * scroll the chat to the original message. Passing null stops the body from reacting to taps.
+     */
+    public void setOnReplyMessageClickListener(OnReplyMessageClickListener listener){
+        this.onReplyMessageClickListener = listener;
+        setClickable(listener != null);
+    }
+
     private void initView() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,6 +104,19 @@
 
            }
        });
+
+       // The body listener is also attached once and reads both fields at tap time. Taps on the
+       // close icon never reach it because ivClose handles them itself. setOnClickListener makes
+       // the view clickable, so that is undone until a listener is set.
+       this.setOnClickListener(new OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if (onReplyMessageClickListener != null && info != null)
+                   onReplyMessageClickListener.onReplyMessageClick(info);
+
+           }
+       });
+       this.setClickable(false);
 
     }
 
@@ -235,4 +262,13 @@
 
     }
 
+    /**
+     * Receives the quoted message when the reply preview body is tapped.
+     */
+    public interface OnReplyMessageClickListener {
+
+        void onReplyMessageClick(MessageContainerInfo info);
+
+    }
+
 }
